Logging out with an expired session fails today: if the server answers the logout request with HTTP 401, `logout()` throws, although the user is already signed out, which is what they asked for. Callers need a logout named `logoutOrExpired` that returns null in that case and otherwise gives the server's response. Every other failure must still surface, and `logout()` itself must keep behaving as it does.

`logout()` is a suspend function that POSTs to `/api/user/logout` and returns `ApiResponse<Any>` directly. With that return type Retrofit has only one way to report a non-2xx status: it throws `HttpException`. For most statuses that is right, but a 401 on logout is odd. The server is saying that the session is no longer valid, so the goal of the call is already met, and yet the caller lands in the same failure path as for a server fault. A sign-out screen that reacts to any exception by staying put would then keep the user in a dead session.

I want the tolerant behaviour beside the service, as a top-level extension on `ApiService`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a helper placed there could reach the proxy as an unannotated method and fail when called. Changing `logout()` to return Retrofit's `Response` would also expose the status, but it would break the type that existing callers receive. The test support code, for one, takes a block on `ApiService` that must return `ApiResponse<T>`, so `logout()` has to keep its signature.

The new function hands back whatever `logout()` returns and uses null only for the expired session. I prefer null to a made-up `ApiResponse`, because a fabricated success would look like something the server said. If the server answers 200, the caller gets that same wrapper under both functions, including any failure the wrapper itself may carry. If it answers 401, `logout()` throws `HttpException` with code 401, while `logoutOrExpired()` returns null. If it answers 500, both throw `HttpException` with code 500.

The catch has to stay narrow. Only `HttpException` is caught, so a lost connection still arrives as an `IOException` and coroutine cancellation passes through untouched. Only 401 is swallowed; a 403 or a 503 does not show that the session has ended, so the exception is rethrown as it came. I also keep this to logout alone: for a call such as `finishOrder`, a 401 means the work was not done, and hiding it would be wrong. Whether the backend signals an expired session by HTTP status or inside the wrapper still has to be checked; in the second case the caller sees the wrapper as before.

Tests should pin down three answers from a stubbed server: 200 returns the response, 401 returns null, and 500 throws with its code intact. A further check that plain `logout()` still throws on 401 guards existing callers. The nullable result does not fit the support helper's block type, so these tests need to call the function directly. Existing sign-out code gains nothing until it moves to the new function, so the comment on `logout()` should point there.

@@ -45,6 +45,9 @@
 import com.velvavan.ysc.http.ApiResponse
 import com.velvavan.ysc.view.user.bean.MsgCenterBean
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -84,6 +87,9 @@
 
     /**
      * 退出登录
+     *
+     * Throws HttpException with code 401 when the server rejects the session as expired. Use
+     * [logoutOrExpired] where an expired session should count as logged out.
      * */
     @POST("/api/user/logout")
     suspend fun logout(): ApiResponse<Any>
@@ -284,3 +290,22 @@
     suspend fun finishOrder(@Body requestOrderId: RequestOrderDetail): ApiResponse<Any>
 
 }
+
+/**
+ * Logs out and treats an already expired session as logged out. Returns the server's response, or
+ * null when the server answered 401, because there is then no session left to end. Any other HTTP
+ * status is rethrown as HttpException, and connection failures pass through unchanged.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit expects every method of
+ * the interface to carry an HTTP annotation.
+ */
+suspend fun ApiService.logoutOrExpired(): ApiResponse<Any>? {
+    return try {
+        logout()
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw e
+        }
+        null
+    }
+}
